Every repository in the module is built the first time its getter is called, on whichever thread makes that call. There is no way to get that work done ahead of time. The first screen to need a feature pays for the construction, and a preferences module that is not ready only shows up when chat is first opened.

Let the code that sets up the module ask for chosen repositories to be built early, at a moment and on a thread it picks. Repositories nobody asks for must stay lazy, and existing construction and getters must behave as they do today.

The module holds each repository as a Kotlin `Lazy`, and the comment above those fields gives the reason: a feature's repository, and any work in its constructor, costs nothing until the feature is used. That is a good default. The price is that the cost lands on whoever calls the getter first, and in an app that is quite likely the thread that is drawing a screen. Nothing here lets the owner of the module move that cost to a quieter moment.

Chat makes the gap more than a matter of timing. Its lambda calls `CoreApplication.Companion.getPreferencesModule().getPreferenceHelper()` at first access, and the comment there warns that the preferences module must be ready by then. If start-up order is ever wrong, nothing complains during start-up. The failure waits until someone opens chat, far from the code that caused it. Being able to build chat deliberately, straight after set-up, would bring that mistake to the surface where it belongs.

A workaround exists: call the getter and throw the result away. It works, because a getter simply returns `getValue()` from its lazy, but a discarded getter call looks like dead code and invites the next reader to delete it. Doing it for several features means several such lines. I want an operation that states its intent and takes a list, so I add a public `preload` method with a nested `Feature` enum naming the seven repositories.

I considered building everything eagerly in the constructor, or behind a flag there. The first throws away the laziness the class is designed around, and it would look up the preference helper during construction, which the chat comment explicitly avoids. A flag would only offer all or nothing, and it would still fix the moment to construction time. A separate call lets the caller finish preparing preferences first and then choose both the features and the thread.

I also thought about accepting an executor and doing the work in the background from here. That brings in questions this class has no business answering, such as who owns the executor and where a failure is reported. Running on the calling thread keeps the contract plain: when `preload` returns, the named repositories exist, and if one cannot be built the caller gets the exception. A caller who wants background work can make the call from a background thread.

Concurrency comes almost for free. The comment on `getAuthenticationRepository` already describes a concurrent first call waiting on the lazy's lock until the other thread has finished building. `preload` goes through the same `getValue()` on the same lazy, so a getter that overlaps it waits in the same way and receives the same object. No second instance can appear, and I need no lock of my own. I extend that comment so the overlap with `preload` is stated there too.

Take a module that has just been constructed. Today nothing is built, and the first `getChatMessageRepository()` runs the chat lambda, preference lookup included, on the calling thread. With the new method, `preload(Feature.AUTHENTICATION, Feature.CHAT_MESSAGES)` builds the authentication repository and then the chat one before it returns. The later chat getter only hands back the finished instance. Screen share was not named, so it is still unbuilt at that point, and its first getter call builds it exactly as it does now.

The edge cases follow from the loop. `preload()` with no arguments builds nothing, which I prefer to having it silently mean everything; a caller who wants all seven can pass `Feature.values()`. Naming a feature twice, or naming one that is already built, has no further effect, because the lazy returns its stored value. If one construction throws, the exception leaves the loop, so features earlier in the list stay built and later ones are untouched. Kotlin's default lazy does not store a failure, so the next access to the failed one tries again. I put this in the method's comment, since a caller preloading chat too early will meet it.

To get from a constant to its lazy I use a small private switch, `lazyFor`, returning `Lazy<?>`. The repositories have different implementation types and `preload` does not care about the value, so the wildcard is enough. A map filled in the constructor would do the same job, but it would be one more thing to keep in step with the fields. The default branch throws `IllegalArgumentException` and names the constant, so a feature added to the enum but forgotten in the switch fails loudly rather than being skipped.

I keep the method on this class and leave the `RepositoryModule` interface alone. Adding an abstract method there would force every other implementation to change, and there are probably fakes for it in tests. The code that needs `preload` is the code that creates the module: `CoreApplication` constructs `RepositoryModuleImpl` itself and assigns it to `repositoryModule`. It can preload on the concrete object before or after that assignment. The constructor keeps its signature, so that call compiles as it stands and, without a `preload` call, gets the same lazy module as before.

Several existing comments become untrue once this is possible, and they have to move with the code. The file header says nothing is created until a getter is first called. The comment over the lazies says a repository costs nothing until its feature is used. The chat comment ties the readiness of preferences to `getChatMessageRepository` alone, and the one in `getScreenShareRepository` says the first call always does the building. Each now mentions `preload` as the other way in.

Tests should pin down the mapping first, because a wrong line in the switch would compile without complaint. For each constant, preload only that feature and check that the matching service was handed to a new repository, or at least that the right lazy is initialised while the other six are not. Then check that a getter returns the same object across repeated calls after a preload, that an empty call builds nothing, and that preloading chat while preferences are unavailable throws at the `preload` call and succeeds on a later attempt once they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-feature repositories lazily from a shared NetworkCall and the service objects
  * passed in. The constructor only stores its eight arguments and registers one lazy per
- * repository, so nothing is created until a getter is first called, after which that getter
+ * repository, so nothing is created until a getter is first called, or until preload is asked
+ * to build some of them ahead of use. Once a repository is built, its getter always
  * returns the same instance. Six of the seven repositories get the same two inputs, the shared
  * NetworkCall and the matching service. The chat repository also takes the preference helper from
  * the application's preferences module. Getters return the interface types, not the implementation
@@ -41,6 +42,20 @@
 public final class RepositoryModuleImpl implements RepositoryModule {
 
     /**
+     * Names the repositories that {@link #preload} can build ahead of their first use. Each
+     * constant stands for exactly one of the lazies below.
+     */
+    public enum Feature {
+        AUTHENTICATION,
+        CHAT_MESSAGES,
+        PARTICIPANTS,
+        PARTICIPANT_CONTROLS,
+        SCREEN_SHARE,
+        RECORDING,
+        LIVE_STREAMING
+    }
+
+    /**
      * One instance is shared by all seven repositories built here.
      */
     @NotNull
@@ -62,7 +77,7 @@
 
     /**
      * Held as lazies so a feature's repository, and any work in its constructor, costs nothing
-     * until that feature is used.
+     * until that feature is used or is named in a call to preload.
      */
     @NotNull
     private final Lazy<AuthenticationRepositoryImpl> authenticationRepository;
@@ -100,8 +115,8 @@
 
         // The preference helper is looked up at first access, not at construction, so the
         // application's preferences module must be ready before getChatMessageRepository is first
-        // called. Argument order also differs from the other repositories: the service comes
-        // first, then the preference helper, then the NetworkCall.
+        // called or CHAT_MESSAGES is preloaded. Argument order also differs from the other
+        // repositories: the service comes first, then the preference helper, then the NetworkCall.
         chatMessageRepository = LazyKt.lazy(() -> new ChatMessageRepositoryImpl(
                 this.chatMessageService,
                 CoreApplication.Companion.getPreferencesModule().getPreferenceHelper(),
@@ -127,8 +142,45 @@
     }
 
     /**
-     * Returns the cached instance; a concurrent first call waits on the lazy's lock until the
-     * other thread finishes building it.
+     * Builds the repositories of the given features now, on the calling thread and in the order
+     * given, so that later getter calls for them only return the finished instance. A feature
+     * that is already built is left as it is, and features not named stay lazy.
+     *
+     * <p>{@link Feature#CHAT_MESSAGES} needs the application's preferences module to be ready.
+     * If building a repository throws, the exception reaches the caller, the features after it
+     * are not built by this call, and the failed one is tried again on its next access.
+     */
+    public void preload(@NotNull Feature... features) {
+        for (Feature feature : features) {
+            lazyFor(feature).getValue();
+        }
+    }
+
+    @NotNull
+    private Lazy<?> lazyFor(@NotNull Feature feature) {
+        switch (feature) {
+            case AUTHENTICATION:
+                return authenticationRepository;
+            case CHAT_MESSAGES:
+                return chatMessageRepository;
+            case PARTICIPANTS:
+                return participantRepository;
+            case PARTICIPANT_CONTROLS:
+                return participantControlsRepository;
+            case SCREEN_SHARE:
+                return screenShareRepository;
+            case RECORDING:
+                return recordingRepository;
+            case LIVE_STREAMING:
+                return liveStreamingRepository;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the cached instance; a first call that overlaps another one, or a preload of the
+     * same feature, waits on the lazy's lock until the other thread finishes building it.
      */
     @Override
     @NotNull
@@ -170,7 +222,8 @@
     @NotNull
     public ScreenShareRepository getScreenShareRepository() {
         // Like the other getters, the first call builds the repository from the stored NetworkCall
-        // and the screen share service, and later calls return that same object.
+        // and the screen share service, unless preload has already done so, and later calls return
+        // that same object.
         return screenShareRepository.getValue();
     }
 }
